The status bar always draws its message flush against the left edge, indented by the same amount as its gap from the top. In a wide bar, a short message such as a loading notice looks lopsided, and there is no way to centre it or push it to the right. I would like to choose the horizontal alignment of the status text: left, centre or right. Left must stay the default so existing bars look exactly as they do now. A message too wide for the bar should still show its beginning.

Today paint draws the bar in three layers: a border, the filled part and the empty part. If mText is set, it then draws the text. The vertical placement is worked out with care. The font's ascent plus descent gives iFontHeight, `top` centres that height inside miHeight, and the baseline is `top + iAscent`. The horizontal placement is not worked out at all. The call is `drawString(mText, top, baseline)`, so the x coordinate is simply the vertical gap reused as a left inset. The text is therefore always left-aligned, with its start as far from the left border as its top is from the upper border.

That inset looks tidy for left alignment, so I keep it. The gap is the lack of any other choice. The bars in the lobby are 200 by 25. A message like "all resources loaded" fills only part of that width and sits in the left corner, while the fill grows underneath from the same side. Centring is the usual look for a progress caption. Right alignment is useful when the message is meant to read next to the remaining, empty part of the bar.

The option should work the same way as the other settings here. SetStatusMessage and SetPercentage store a value and call repaint, and paint reads the stored fields. So the alignment becomes one more stored field, miTextAlign, in the same Hungarian style. It has a setter and getter in the file's capitalised naming, SetTextAlignment and GetTextAlignment, plus three public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT that callers pass in. I choose int constants over an enum because the class is written in plain early-AWT style and already calls resize. Constants fit that style, and they read naturally at a call site next to the existing float and String setters. I also add a three-argument constructor so a bar can be built already aligned. The two-argument constructor stays exactly as it is, and the new one delegates to it. That keeps the `new MessageStatusBar(200, 25)` calls unchanged, and they keep left alignment.

The default matters most. miTextAlign is initialised to ALIGN_LEFT. In the left case paint computes x as `iLeft`, which is just `top`. That is the same value passed to drawString today, so a bar that never touches the new option paints pixel for pixel as before. GetStatusMessage is untouched, so the lobby's check of the message text behaves as it does now.

For the other two cases I need the text width, which FontMetrics gives through stringWidth. The fmetrics object is already fetched in that block, so no new import is needed. Centre alignment places x at `(miWidth - iTextWidth) >> 1`. The shift matches how `top` is halved a few lines above. Right alignment mirrors the left inset: `miWidth - iTextWidth - iLeft`. The right margin then equals the left margin used in the default case, so left and right text sit symmetrically against the border. Like everything else in paint, these use the stored miWidth rather than the component's live size, which keeps them consistent with the border and fill.

The main edge case is a message wider than the bar. Centre and right would give an x smaller than the left inset, possibly negative. The message would then be cut off at its start, and the start is the part a reader needs. So after choosing x, I clamp it up to iLeft. An overlong message then falls back to the left-aligned position and gets cut at the end instead, which is what the bar already does today for any long message. I do not add a lower bound of zero or one on top of that. `top` can itself be negative when the font is taller than the bar, and the left-aligned case has always used that value unchanged. Clamping to iLeft keeps the fallback identical to the default rather than inventing a third rule.

Here are concrete numbers for a 200 by 25 bar, with a font of ascent 12 and descent 3. iFontHeight is 15, top is `(25 - 15) >> 1 = 5`, and the baseline is 17. Today the text starts at x = 5 whatever its width. With the new code and an 80-pixel message, left still gives 5, centre gives `(200 - 80) >> 1 = 60`, and right gives `200 - 80 - 5 = 115`, ending 5 pixels short of the edge. With a 195-pixel message, centre computes 2 and right computes 0. Both are below 5, so both clamp to 5, exactly the left-aligned placement.

Next is validation in the setter. Any int can be passed, and an unknown value would otherwise fall silently into the left branch of paint. That hides a caller's mistake. I reject anything that is not one of the three constants with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so it gets the same check. Paint also treats any value other than centre or right as left, but after validation that branch is only ever reached with ALIGN_LEFT. The setter repaints only when the value actually changes. This copies the rule SetPercentage follows, so setting the same alignment repeatedly does not cause redraws. Calling repaint from the constructor before the canvas is shown is harmless in AWT.

The header comment describes what paint draws and which setters trigger a repaint. It still says correctly that the text is centred vertically, but it now needs to mention the horizontal alignment, its left default, and the overlong fallback. I extend it rather than leave a description that is incomplete. The comment above `top` explains only the vertical maths, and I leave it as it is. The new horizontal lines get their own short comment about the shared inset and the fallback.

A test should pin down several things. A bar built with two arguments reports ALIGN_LEFT, and its x stays equal to `top`. Centre and right give the values worked out above for a known font width. An overlong message clamps to the left position for both centre and right. SetTextAlignment throws for a value such as 3 or -1 and leaves the previous alignment in place. Repeating the current alignment does not request a repaint, mirroring SetPercentage.

@@ -3,6 +3,9 @@
  * stored percentage, the rest in a background color, and the text centered vertically over it.
  * SetStatusMessage and SetPercentage store their values and request a repaint, which later runs
  * paint with them.
+ * The text is aligned horizontally to the left (the default), the center or the right of the bar,
+ * as set with SetTextAlignment or the three-argument constructor; a message wider than the bar
+ * falls back to the left position so that its beginning stays visible.
  */
 package dravanor.graphics;
 
@@ -22,11 +25,23 @@
    private float mfPercent;
    private int miWidth;
    private int miHeight;
+   /**
+    * Horizontal placement of the text, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; set only
+    * through SetTextAlignment.
+    */
+   private int miTextAlign = ALIGN_LEFT;
 
    private final static Color BG_COLOR = Color.blue;
    private final static Color BAR_COLOR = Color.black;
    private final static Color BORDER_COLOR = Color.lightGray;
    private final static Color TEXT_COLOR = Color.white;
+
+   /** Text starts at the same inset from the left border as from the top. */
+   public final static int ALIGN_LEFT = 0;
+   /** Text is centered horizontally in the bar. */
+   public final static int ALIGN_CENTER = 1;
+   /** Text ends at the same inset from the right border as ALIGN_LEFT keeps from the left. */
+   public final static int ALIGN_RIGHT = 2;
 
    //---------------------------------------------------------------------------
    public MessageStatusBar(int iWidth, int iHeight){
@@ -35,6 +50,16 @@
       // The canvas is sized once from the constructor arguments, and paint uses these stored
       // values instead of the component's current size.
       resize(miWidth, miHeight);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Same as the two-argument constructor, but with the text aligned as given by iTextAlign,
+    * one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    */
+   public MessageStatusBar(int iWidth, int iHeight, int iTextAlign){
+      this(iWidth, iHeight);
+      SetTextAlignment(iTextAlign);
    }
 
    //---------------------------------------------------------------------------
@@ -75,8 +100,24 @@
 	 int top = (miHeight - iFontHeight) >> 1;
 	 int baseline = top + iAscent;
 
+	 // The left position keeps the same inset from the border as the text has from the top.
+	 int iLeft = top;
+	 int iTextWidth = fmetrics.stringWidth(mText);
+	 int x = iLeft;
+	 if(miTextAlign == ALIGN_CENTER){
+	    x = (miWidth - iTextWidth) >> 1;
+	 }
+	 else if(miTextAlign == ALIGN_RIGHT){
+	    x = miWidth - iTextWidth - iLeft;
+	 }
+	 // A message too wide for the bar starts at the left position so its beginning stays
+	 // readable.
+	 if(x < iLeft){
+	    x = iLeft;
+	 }
+
 	 graphics.setColor(TEXT_COLOR);
-	 graphics.drawString(mText, top, baseline);
+	 graphics.drawString(mText, x, baseline);
       }
 
       graphics.dispose();
@@ -105,6 +146,28 @@
    public String GetStatusMessage(){
       return mText;
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the horizontal placement of the text to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    * Any other value is rejected with an IllegalArgumentException.
+    */
+   public void SetTextAlignment(int iTextAlign){
+      if(iTextAlign != ALIGN_LEFT && iTextAlign != ALIGN_CENTER && iTextAlign != ALIGN_RIGHT){
+	 throw new IllegalArgumentException("Unknown text alignment: " + iTextAlign);
+      }
+      // Like SetPercentage, repaints only on an actual change.
+      if(iTextAlign != miTextAlign){
+	 miTextAlign = iTextAlign;
+	 repaint();
+
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   public int GetTextAlignment(){
+      return miTextAlign;
+   }
       
 
 }
